On the screen that shares a link to the circle, pressing back throws away whatever comment the user has typed, with no warning. One stray press costs the whole text, and the share has to be started again from the page it came from. Please have the screen ask before it drops a written comment, and let the user either carry on editing or leave. If there is nothing worth keeping, or the message is already being sent, back should leave at once as it does now. A successful send should still close the screen without any question.

The screen holds one thing that exists nowhere else, which is the text in contentEdit. The icon and title come ready-made with the message in mCM, so they can be shown again at any time, but the comment is typed by hand. It is only read in rightTxtBtnClick, where it goes into mCM.text just before sending. Until then it lives in the edit field alone and disappears with the activity.

The class does nothing of its own when back is pressed, so the inherited handling runs and the screen goes away whatever the field contains. WebViewActivity and ShareHdl both open this screen with an Intent, so a user who leaves by accident has to go back to the page and start the share over with an empty field. That is the gap I want to close: the loss is silent, and the key that causes it is easy to hit, for instance when someone only means to hide the keyboard.

The natural place is onBackPressed. It asks hasUnsentComment, and if there is nothing to protect it goes straight to super.onBackPressed(), the same path as today. Otherwise it shows a dialog with two buttons, one to give the comment up and one to keep editing. The discard button also calls super.onBackPressed() instead of finish(), so any handling that BaseActivity may have for back still applies once the user has agreed.

I considered saving the text as a draft and restoring it the next time. That would need a reliable way to tell which link a draft belongs to, and a decision about what happens when another account signs in on the same phone. A title and an icon are weak evidence that two shares are the same link, and offering an old comment under the wrong link is worse than asking a question. Overriding finish() is also tempting because it would catch every exit, but update calls finish() after a good send, and the question must not appear there.

Sending needs some care. rightTxtBtnClick shows the progress dialog, and whether back can close that dialog depends on BaseActivity, which I would have to check. If it can, a second back press would reach onBackPressed while the request is still under way, and asking whether to give up an unsent comment would then be misleading. A sending flag covers this: it is set just before showPd and makes hasUnsentComment answer false, so back leaves directly, as it does now.

The flag has to be cleared in the right place. update closes the progress dialog for every task result, before it looks at the type, but only a SendCircleMsgTask says anything about this message. So I reset sending inside that branch, ahead of the result code check. On success finish() follows and the flag no longer matters. On failure the user stays on the screen with the comment still unsent, and back asks again, which is right because the text is once more at risk.

Two cases should not trigger the question. When mCM is null, rightTxtBtnClick returns without sending, so a comment typed there can never go anywhere and there is no point in guarding it; the check also stops before it touches contentEdit. Text made only of spaces or line breaks is trimmed away for this test, since nobody would miss it. That trimming applies only to the question: what gets sent is still the text exactly as it is in the field.

Take a user who types "好文章" and presses back. Under the present lines the activity goes away and the three characters with it. Under the new ones mCM is set, sending is false and the trimmed text is not empty, so the dialog appears; choosing to continue closes the dialog and leaves the field as it was, and choosing to discard leaves the screen. With an empty field, or two spaces, the trimmed text is empty and back leaves at once in both versions.

The dialog is kept in a field, so that repeated presses reuse one instance and so that it can be dismissed in onDestroy. Without that, a rotation while the question is open would leave a window attached to a destroyed activity. The messages are written inline in Chinese, in the same way as the progress text. The title bar may well have its own back button handled in BaseActivity; if that calls finish() directly it will skip the question, and this still has to be checked.

A test should pin down that back with a comment shows the dialog and does not finish the activity, that the discard button does finish it, and that the continue button keeps the text. It should also check that back finishes straight away with an empty field, with only blanks, with no message in the intent, and while a send is pending, and that after a failed send the question comes back.

@@ -2,10 +2,13 @@
  * Shares a link-style circle message that arrives ready-made in the intent, with an optional
  * comment from the user. onCreate shows the message's icon and title, rightTxtBtnClick fills in
  * the text, user id, avatar and name and sends a SendCircleMsgTask, and update closes the screen
- * when the send succeeds.
+ * when the send succeeds. Going back while a typed comment is still unsent asks the user before
+ * the comment is dropped.
  */
 package com.melnetor.swm.discovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
     private CircleMessage mCM;
     private EditText contentEdit;
     private CheckBox isOpen;
+    // Asks whether to drop the typed comment, created the first time it is needed.
+    private AlertDialog discardDialog;
+    // True from the moment the message is sent until its result arrives.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,55 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentComment()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    // Without a message nothing can be sent, and during a send the comment is already on its way,
+    // so neither case is worth a question. Blank text does not count as a comment here.
+    private boolean hasUnsentComment() {
+        if (mCM == null || sending) {
+            return false;
+        }
+        return !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("评论还没有发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SendCircleLinkerMsgActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
     public void rightTxtBtnClick(View view) {
         if (mCM == null) {
             return;
         }
         String text = contentEdit.getText().toString();
+        sending = true;
         showPd("正在发送");
         mCM.text = text;
         // msgType is 13 when a comment is written and 5 when the text is empty.
@@ -86,6 +137,7 @@
         // The progress dialog is closed for every task result, before the type is checked.
         cancelPd();
         if (task instanceof SendCircleMsgTask) {
+            sending = false;
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
                 finish();
             } else {
